The host, switch and array groups each have their own query names for IP address, vendor, model and device ID. The host bus adapter group has only a logical name, a status and the owning host's name. A client that builds hba queries therefore has to borrow another type's names, such as the host or the generic ones, to filter adapters by vendor, model, device ID or address, and that reads as if it were a mistake. The hba group should cover the same header fields as the other asset types, and the documented examples should use hba subjects.

In this class every asset type gets a block of string constants. Each constant names the property path a query subject maps to. For the host bus adapter block, the lines around the change show HBA_LOGICAL_NAME mapped to "header.logicalName", followed by the javadoc for HBA_STATUS, a status that callers search on with a localized DeviceStatus value. After that comes HBA_HOST_NAME, which is hba-specific. There is nothing in the hba block for address, vendor, model or device identifier.

This gap is not about the data. The asset repository fills every element with the same header properties. It adds entries under AssetConstants.IP_ADDRESS, VENDOR, MODEL and DEVICE_ID whatever the element type, so an adapter record already carries those keys. What is missing is only the hba-flavoured name for them. Someone writing an adapter query against the documented subjects has no hbaVendor or hbaModel to reach for. The only way to filter adapters by vendor is to write the host or generic constant. That works because the strings are equal, but in code it looks like a bug.

My plan is to add four constants to the hba block: HBA_IP_ADDRESS, HBA_VENDOR, HBA_MODEL and HBA_DEVICE_ID. Each maps to the shared header path the other types use: "header.ip", "header.vendor", "header.model" and "header.deviceID". I place them directly after HBA_LOGICAL_NAME and before HBA_STATUS. That keeps the order of logical name, address, vendor, model, device ID, status, which is probably the order the host block follows. A reader scanning for the hba names then finds them in one run.

I could also introduce hba-specific paths such as "header.hba.vendor", in the style of "header.hba.hostName". I am not doing that. Those paths would need the repository and the query evaluator to fill and recognise new keys. The repository writes the vendor under the shared key, so a new path would match nothing and every query using it would come back empty. Reusing the shared header paths changes no stored property name and no query protocol. The new names are aliases, the same as the existing per-type constants.

A second alternative is to leave the hba block as it is and state in its javadoc that callers should use the generic constants. That avoids four constants. It also leaves the hba group as the only one that is incomplete, and it puts a "use this other name" remark in the middle of a file that is otherwise regular. Given how the file is laid out, the aliases are the cheaper and clearer route.

I am deliberately leaving out a domain ID alias. The existing documentation says domain ID is used only with switches, and an adapter has no fabric domain, so an HBA_DOMAIN_ID would suggest a filter that never matches. I am also not adding an hba WWN name. Port WWNs already have their own generic "wwn" subject. An adapter-level WWN would need a key that nothing populates today, and inventing one is a change to stored data, not an alias.

For the javadoc I follow the hba block's own convention. It writes the operators as plain && inside the pre sections and escapes only angle brackets. Each new comment carries an example with an hba subject name, so the examples no longer point readers at host subjects. For the address, [hbaIPAddress] && &gt;192.168.0.0 && &lt;255.255.255.255. For the vendor, [hbaVendor] && =Acme Networks. For the model, [hbaModel] && =Mod1*. For the device ID, [hbaDeviceID] with a range from 4000000 to 8000000. Each comment also keeps the usual @see reference to ElementSummary.

Here is one example. A client that today wants adapters whose model begins with Mod1 has no hba constant to use. It writes HOST_MODEL or MODEL and gets the string "header.model". With the new lines it writes HBA_MODEL, and that also resolves to "header.model", so the query it sends is byte-for-byte the same. Likewise HBA_DEVICE_ID resolves to "header.deviceID". That is the key the repository fills from the element's database id through AssetConstants.DEVICE_ID, so a device ID range query on adapters matches what it matched before under the borrowed name.

Nothing existing changes. No constant is renamed, no value moves, and the lines that read LOGICAL_NAME, IP_ADDRESS, VENDOR, MODEL, DEVICE_ID and STATUS compile and return what they return today. The values are compile-time constants, so they are inlined into callers. Adding new ones therefore needs no recompilation of existing users, and only new code that references the hba names picks them up. The private constructor and the final class are unaffected.

A test should check that each new hba constant equals the corresponding generic constant: HBA_IP_ADDRESS equals IP_ADDRESS, HBA_VENDOR equals VENDOR, HBA_MODEL equals MODEL and HBA_DEVICE_ID equals DEVICE_ID. Those equalities are the whole contract, because a later typo such as "header.Vendor" would quietly make adapter queries return nothing. A repository-level check would also help. It would query a stored adapter by HBA_VENDOR and confirm the adapter comes back under the same expression that finds it through VENDOR.

@@ -236,6 +236,50 @@
      */
     public static final String HBA_LOGICAL_NAME = "header.logicalName";
 
+    /**
+     * The query expression to use for specifying search criteria 
+     * based on ip address for host bus adapter (hba) assets.
+     * Use as subject value within ElementSummary
+     * query expressions.  For example: to search for hba assets
+     * with IP in range 192.168.0.0 - 255.255.255.255 use expression:
+     * <pre> [hbaIPAddress] && &gt;192.168.0.0 && &lt;255.255.255.255 </pre>
+     * @see com.sun.netstorage.mgmt.esm.logic.service.api.ElementSummary
+     */
+    public static final String HBA_IP_ADDRESS = "header.ip";
+
+    /**
+     * The query expression to use for specifying search criteria 
+     * based on vendor for host bus adapter (hba) assets.
+     * Use as subject value within ElementSummary
+     * query expressions.   For example: to search for hba assets
+     * from vendor Acme Networks, use expression
+     * <pre> [hbaVendor] && =Acme Networks </pre>
+     * @see com.sun.netstorage.mgmt.esm.logic.service.api.ElementSummary
+     */
+    public static final String HBA_VENDOR = "header.vendor";
+
+    /**
+     * The query expression to use for specifying search criteria 
+     * based on model for host bus adapter (hba) assets.
+     * Use as subject value within ElementSummary
+     * query expressions.   For example: to search for hba assets
+     * with a model that starts with product prefix "Mod1", use expression:
+     * <pre> [hbaModel] && =Mod1* </pre>
+     * @see com.sun.netstorage.mgmt.esm.logic.service.api.ElementSummary
+     */
+    public static final String HBA_MODEL = "header.model";
+
+    /**
+     * The query expression to use for specifying search criteria 
+     * based on deviceID for host bus adapter (hba) assets.
+     * Use as subject value within ElementSummary
+     * query expressions.   For example: to search for hba assets
+     * with deviceIDs in range 4000000 - 8000000, use expression:
+     * <pre> [hbaDeviceID] && &lt;8000000 && &gt;4000000 </pre>
+     * @see com.sun.netstorage.mgmt.esm.logic.service.api.ElementSummary
+     */
+    public static final String HBA_DEVICE_ID = "header.deviceID";
+
     /** 
      * Used to define a host bus adapter's status: operational, non-operational, or unknown.
      * When searching on status, the query value *must* correspond to
